The tree that getClassStructure delivers does not follow the same member rules as the company tree. A colleague whose contact entry has status 0 is dropped from the company structure, but still appears in the class structure as long as the class filter lists them, and can even come back checked. Class members also never get their positions filled in from their department, while company and project members do. Class trees should leave out inactive colleagues and carry each remaining member's department position. The company and project trees must come out exactly as they do today.

The class structure and the company structure are built from the same two responses, the company structure and the company contact list, yet they treat a member differently. In setCompanyStructureMemberName a member is removed when any contact with the same user id has status 0. In setClassMemberStructureMemberName the only question asked is whether filterData contains the member's userId. The contact list is available there as well, but its status is never part of the condition.

The second difference concerns positions. The company and project functions both replace positions with the department's position whose id equals the member's positionId, or with an empty list when none matches. The class function copies the contact details, sets isChecked for a selected member, and stops there. Whatever positions held when the response was parsed is what the callback receives, so a screen that wants to show a job title next to a class member cannot rely on it.

Take a member with userId 7 and positionId 4, in a department that has a position with id 4, and a contact for user 7 with status 0. In the company tree the status test matches and the iterator removes the member. In the class tree, if filterData lists user 7, the present condition is true, so the member is kept, and if selectList also holds user 7, isChecked becomes true. With the new condition, isInactiveMember returns true, the negation makes the whole condition false, and the member goes to the else branch, where its userId is nulled so that removeAll drops it.

Now give the same contact status 1. isInactiveMember returns false, the filterData test decides as before, and the member is kept. Today its positions stay as they arrived; afterwards positions holds the single department position with id 4. If the department has no position with id 4, the member gets an empty list rather than null, which is what the company and project trees already do.

I could write the status test and the position lookup out once more inside the class function. That would fix the result, but the position lookup would then exist three times and the status test twice, and a rule missing from one copy is exactly the cause of this problem. So I move each rule into one private function, isInactiveMember and fillMemberPosition, and let every function that needs a rule call it. The project function only needs the second one, because it checks project members by id and has no contact status to look at.

I do not go further and share the copying of name, update date, avatar and mobile. The project function reads those from a User, while the other two read them from the user of a Contacts.Data entry, and I would have to check that both have the same type before putting them behind one parameter. That copying is also not where the functions disagree on a rule, so leaving it alone keeps the change focused on the fault.

The company and project results have to stay the same. The shared status test uses any with the same two comparisons that firstOrNull uses now, and it compares the nullable result with true, so a null contact list still means that nobody is inactive. The position lookup keeps the same comparison and the same ArrayList around listOfNotNull. It moves from inside the apply block to just after it, but nothing in between reads positions. A null member is skipped in both versions, because the apply call is still a safe call.

Within the class function I put the status test in the existing condition instead of adding a separate removal. The function already discards members by nulling userId and letting removeAll take them out afterwards, so an inactive member can use the same route, and the list is still not modified while forEach walks it. The lookup in selectList sits inside the kept branch, so an inactive colleague who was selected before is no longer marked as checked; that member simply does not appear.

That last point is the one a caller can notice. ClassMemberActivity passes its selected members to getClassStructure, and it probably builds its next selection from the tree it gets back. It still has to be checked whether it compares that selection with the earlier one, since an inactive colleague would then count as deselected. I consider that the right outcome, because the company tree does not offer such a person either. The KDoc on getClassStructure has to state the new rules, as it currently names filterData as the only criterion.

A test can call setClassMemberStructureMemberName directly with small hand-built lists. It should pin down that a listed member with a status 0 contact is gone even when selected, that a listed member with another status stays and is checked if selected, and that positions holds the matching department position or is empty. A listed member with no contact at all should still be kept. One case each for the company and project functions, checking positions, plus a status 0 removal for the company function, guards the code that now goes through the shared functions.

@@ -219,9 +219,10 @@
     }
 
     /**
-     * Keeps only members whose userId appears in filterData and marks those found in selectList as
-     * checked. This loader has no companyId null check and passes BaseParameters.companyId
-     * straight to both requests.
+     * Keeps only members whose userId appears in filterData and who are not inactive in the company
+     * contacts. Each kept member gets its department position, and those found in selectList are
+     * marked as checked. This loader has no companyId null check and passes
+     * BaseParameters.companyId straight to both requests.
      */
     fun getClassStructure(
         filterData: List<ClassMemberResponse.CompanyMemberInfo>?,
@@ -266,6 +267,34 @@
         )
 
     // region 设置组织项目成员名字
+    /**
+     * A member is inactive when any contact with its user id has status 0. A member without a
+     * contact counts as active.
+     */
+    private fun isInactiveMember(
+        member: CompanyStructure.Member?,
+        contacts: List<Contacts.Data?>?
+    ): Boolean {
+        return contacts?.any { contact ->
+            (contact?.user?.id == member?.userId) && (contact?.status == 0)
+        } == true
+    }
+
+    /**
+     * Replaces the member's positions with the department's position matching its positionId, or
+     * with an empty list when none matches.
+     */
+    private fun fillMemberPosition(
+        member: CompanyStructure.Member?,
+        department: CompanyStructure.Data?
+    ) {
+        member?.apply {
+            positions = ArrayList(listOfNotNull(department?.positions?.firstOrNull { position ->
+                position?.id == member.positionId
+            }))
+        }
+    }
+
     /**
      * 设置成员名称
      */
@@ -292,11 +321,9 @@
                             continue
                         }
                     }
-                    // Removal happens when any contact with this user id has status 0. The lookup
-                    // below instead takes the first contact with the id, whatever its status.
-                    if (contacts?.firstOrNull { contacts ->
-                            (contacts?.user?.id == next?.userId) && (contacts?.status == 0)
-                        } != null) {
+                    // One contact with status 0 is enough for removal. The lookup below instead
+                    // takes the first contact with the id, whatever its status.
+                    if (isInactiveMember(next, contacts)) {
                         iterator.remove()
                         continue
                     }
@@ -310,12 +337,8 @@
                         updateDate = user?.updateDate
                         avatar = user?.avatar
                         mobile = user?.mobile
-                        // Positions are replaced with the department's position matching
-                        // positionId, or an empty list when none matches.
-                        positions = ArrayList(listOfNotNull(data.positions?.firstOrNull { position ->
-                            position?.id == next?.positionId
-                        }))
-                    }
+                    }
+                    fillMemberPosition(next, data)
                 }
             }
             // Recurses into the child departments with the same contacts and filter, after this
@@ -363,10 +386,8 @@
                         updateDate = user.updateDate
                         avatar = user.avatar
                         mobile = user.mobile
-                        positions = ArrayList(listOfNotNull(data.positions?.firstOrNull { position ->
-                            position?.id == next?.positionId
-                        }))
-                    }
+                    }
+                    fillMemberPosition(next, data)
                 }
             }
             setCompanyStructureProjectMemberName(data?.children, projectMember, filterUserIds)
@@ -386,7 +407,9 @@
         // removeAll drops them, so the list is not changed while it is being walked.
         data?.forEach { data ->
             data?.members?.forEach { member ->
-                if (filterData?.find { filter ->
+                // Being listed in filterData is not enough: an inactive colleague is discarded
+                // here just as in the company structure, even when selectList contains them.
+                if (!isInactiveMember(member, contacts) && filterData?.find { filter ->
                         filter?.userId == member?.userId
                     } != null) {
                     // A member kept by filterData but missing from contacts gets its name, update
@@ -406,6 +429,7 @@
                         // were already checked stay checked.
                         if (selectMember != null) this.isChecked = true
                     }
+                    fillMemberPosition(member, data)
                 } else {
                     // Nulling userId is the marker that the removeAll below acts on.
                     member?.userId = null
